The case-insensitive palindrome checks (isPalindromeC, D, F, G, H and J) reject text that plainly reads the same both ways. "ΣΑΣ" and the single letter "İ" come back false, and "Ii" passes or fails depending on the machine's default locale. These checks should give one answer everywhere, judging the text character by character and treating two characters as equal whenever String.equalsIgnoreCase would, so "σας" and a dotted/dotless i pair also pass. Null and empty strings must still return false, and characters outside the Basic Multilingual Plane must still count as single characters.

All six methods have the same shape. After returning false for null or empty input, they lowercase the whole string with the no-argument toLowerCase, reverse the result with StringBuilder, and compare the two. The reversal is sound. The trouble is in the step before it, because the text being tested for symmetry is no longer the text the caller passed, and lowercasing a string does not always keep a symmetric string symmetric.

The first cause is the default locale. Under a Turkish default locale, "I" lowercases to dotless ı while "i" stays as it is. "Ii" therefore becomes "ıi", whose reversal is "iı", and the method returns false. Under an English locale the same input becomes "ii" and returns true. A yes-or-no question about two letters should not depend on how the host is configured, and the comment in isPalindromeC already admits that it does.

The second cause is that String lowercasing looks at position. A capital sigma at the end of a word becomes ς, and elsewhere it becomes σ. "ΣΑΣ" has identical first and last characters, yet it lowercases to "σας", the reversal is "ςασ", and the result is false. This happens in any ordinary locale, so it is a plain wrong answer and not merely a portability quirk.

The third cause is that lowercasing can change the length. Outside the Turkic locales, "İ" lowercases to an i followed by a combining dot above, which is two chars. Reversed, the dot comes first, so equals returns false. A string made of one character is reported as not being a palindrome, which is hard to defend under any definition.

The obvious small fix is to pass Locale.ROOT to toLowerCase. That settles "Ii", but the final-sigma rule and the expansion of "İ" both apply under the root locale too, so "ΣΑΣ" and "İ" would still fail. Uppercasing the whole string has a similar flaw, since "ß" expands to "SS" there. Any conversion of the complete string before the comparison leaves the door open, so I want to compare characters of the input itself and fold each one on its own.

For the folding I use Character.toUpperCase followed by Character.toLowerCase, which is the per-character rule that String.equalsIgnoreCase documents. These methods take no locale and see no neighbours, and each maps one code point to exactly one code point. That removes all three causes at once, and it gives the checks a definition of ignoring case that a Java reader already knows.

Lowercasing alone per character looks simpler, but it would break something that works. Take "ςαΣ": today the trailing capital becomes ς, the lowercased text is "ςας", and the answer is true. With only Character.toLowerCase, the first character stays ς while the last becomes σ, and the answer would flip to false. Going through upper case first brings both to Σ and then to σ, so the string still passes, and "σας" now passes along with its capitalised form.

The walk has to be by code point and not by char. StringBuilder.reverse keeps surrogate pairs in order, so today a string holding a single emoji equals its reversal and returns true. A char-based two-pointer loop would compare the high surrogate with the low one and return false. Reading with codePointAt from the left and codePointBefore from the right, and moving each index by Character.charCount, keeps such characters whole. The right index is therefore exclusive and starts at s.length(), not one less.

With "ΣΑΣ" the new loop starts at l=0 and r=3. Both ends read Σ and fold to σ, so l becomes 1 and r becomes 2. The next pass reads Α from both sides, which trivially matches, and the indices become 2 and 1, ending the loop with true. With "Ii" it starts at 0 and 2; I and i both fold to i, the indices meet at 1, and the result is true under every locale. The present lines give false for the first and a locale-dependent answer for the second.

"İ" takes one pass: both reads return the same code point, the indices cross, and the answer is true. "Abba" is true before and after, because A folds to a and the inner pair matches. "ab" is false before and after, since a and b fold to different letters. Null and empty strings never reach the loop, because the guard above it stays as it is in all six methods.

Some answers do change beyond the motivating examples, and I want that to be deliberate. Pairs that equalsIgnoreCase treats as equal but lowercasing does not, such as dotless ı with plain i, now match. In the other direction, a combining dot above followed by "İ" returns true today outside the Turkic locales, only because the expansion happens to yield dot, i, dot. Its two characters are different, so it becomes false. That answer was an accident of the expansion and I see no reason to keep it.

I considered moving the loop into one private helper, or having five of the methods call isPalindromeC. Each of these methods currently carries its complete logic in its own body, and I would rather correct the behaviour within that layout than restructure the class in the same step. The price is six copies of a short loop, which have to stay identical. The explanation sits in isPalindromeC, and isPalindromeJ keeps a short pointer to it.

Three comments would become false and need to follow the code. The two in isPalindromeC describe default-locale lowercasing and a whole-string comparison against the reversal, and the one in isPalindromeJ says the check runs under the default locale. Both methods' comments should state the new rule. The locals that hold the lowercased text, its reversal and its length go away with the old approach, the length having never been used for anything. No import is needed, because Character lives in java.lang.

A test should run the same inputs through all six methods, since a slip in one copy is the most likely mistake. It should pin "ΣΑΣ", "σας", "ςαΣ" and "İ" as true, "Abba" as true, "ab" as false, and null and the empty string as false. A lone emoji and an emoji on each side of a letter should be true, to hold the code point stepping in place. "Ii" deserves to be checked with the default locale set to Turkish and then restored, because that is the case an ordinary English-locale run would never catch.

@@ -229,15 +229,21 @@
 
   boolean isPalindromeC(String s) {
     if (s == null || s.length() == 0) return false;
-    // toLowerCase() uses the default locale, so case is ignored and "Abba" passes; results for
-    // letters such as dotted or dotless i can depend on that locale.
-    String lower = s.toLowerCase();
-    String rev = new StringBuilder(lower).reverse().toString();
-    // The whole string is compared against its full reversal rather than by two inward indices;
-    // the outcome matches that of a two-pointer test run on the lowercased text.
-    boolean pal = lower.equals(rev);
-    int len = lower.length();
-    return pal;
+    // Index r is exclusive. Code points are read whole from both ends, so a surrogate pair counts
+    // as one character.
+    int l = 0, r = s.length();
+    while (l < r) {
+      int a = s.codePointAt(l);
+      int b = s.codePointBefore(r);
+      // Each character is folded alone, by the rule of String.equalsIgnoreCase, so "Abba" passes
+      // under every locale. Lowercasing the whole string would turn a final capital sigma into a
+      // different letter from an initial one, and a dotted capital I into two chars.
+      if (Character.toLowerCase(Character.toUpperCase(a))
+          != Character.toLowerCase(Character.toUpperCase(b))) return false;
+      l += Character.charCount(a);
+      r -= Character.charCount(b);
+    }
+    return true;
   }
 
   int sumConfusePathB(int[] arr) {
@@ -352,11 +358,16 @@
 
   boolean isPalindromeD(String s) {
     if (s == null || s.length() == 0) return false;
-    String lower = s.toLowerCase();
-    String rev = new StringBuilder(lower).reverse().toString();
-    boolean pal = lower.equals(rev);
-    int len = lower.length();
-    return pal;
+    int l = 0, r = s.length();
+    while (l < r) {
+      int a = s.codePointAt(l);
+      int b = s.codePointBefore(r);
+      if (Character.toLowerCase(Character.toUpperCase(a))
+          != Character.toLowerCase(Character.toUpperCase(b))) return false;
+      l += Character.charCount(a);
+      r -= Character.charCount(b);
+    }
+    return true;
   }
 
   int sumConfusePathD(int[] arr) {
@@ -432,11 +443,16 @@
 
   boolean isPalindromeF(String s) {
     if (s == null || s.length() == 0) return false;
-    String lower = s.toLowerCase();
-    String rev = new StringBuilder(lower).reverse().toString();
-    boolean pal = lower.equals(rev);
-    int len = lower.length();
-    return pal;
+    int l = 0, r = s.length();
+    while (l < r) {
+      int a = s.codePointAt(l);
+      int b = s.codePointBefore(r);
+      if (Character.toLowerCase(Character.toUpperCase(a))
+          != Character.toLowerCase(Character.toUpperCase(b))) return false;
+      l += Character.charCount(a);
+      r -= Character.charCount(b);
+    }
+    return true;
   }
 
   int sumDoWhileC(int[] arr) {
@@ -469,11 +485,16 @@
 
   boolean isPalindromeG(String s) {
     if (s == null || s.length() == 0) return false;
-    String lower = s.toLowerCase();
-    String rev = new StringBuilder(lower).reverse().toString();
-    boolean pal = lower.equals(rev);
-    int len = lower.length();
-    return pal;
+    int l = 0, r = s.length();
+    while (l < r) {
+      int a = s.codePointAt(l);
+      int b = s.codePointBefore(r);
+      if (Character.toLowerCase(Character.toUpperCase(a))
+          != Character.toLowerCase(Character.toUpperCase(b))) return false;
+      l += Character.charCount(a);
+      r -= Character.charCount(b);
+    }
+    return true;
   }
 
   int totalValueD(int[] arr) {
@@ -507,11 +528,16 @@
 
   boolean isPalindromeH(String s) {
     if (s == null || s.length() == 0) return false;
-    String lower = s.toLowerCase();
-    String rev = new StringBuilder(lower).reverse().toString();
-    boolean pal = lower.equals(rev);
-    int len = lower.length();
-    return pal;
+    int l = 0, r = s.length();
+    while (l < r) {
+      int a = s.codePointAt(l);
+      int b = s.codePointBefore(r);
+      if (Character.toLowerCase(Character.toUpperCase(a))
+          != Character.toLowerCase(Character.toUpperCase(b))) return false;
+      l += Character.charCount(a);
+      r -= Character.charCount(b);
+    }
+    return true;
   }
 
   int sumConfusePathE(int[] arr) {
@@ -592,13 +618,18 @@
   }
 
   boolean isPalindromeJ(String s) {
-    // Case-insensitive check under the default locale, like isPalindromeC.
+    // Case-insensitive check that ignores the default locale, like isPalindromeC.
     if (s == null || s.length() == 0) return false;
-    String lower = s.toLowerCase();
-    String rev = new StringBuilder(lower).reverse().toString();
-    boolean pal = lower.equals(rev);
-    int len = lower.length();
-    return pal;
+    int l = 0, r = s.length();
+    while (l < r) {
+      int a = s.codePointAt(l);
+      int b = s.codePointBefore(r);
+      if (Character.toLowerCase(Character.toUpperCase(a))
+          != Character.toLowerCase(Character.toUpperCase(b))) return false;
+      l += Character.charCount(a);
+      r -= Character.charCount(b);
+    }
+    return true;
   }
 
   int sumConfusePathF(int[] arr) {
